The vote shares shown for a topic's options often don't add up to 100. Three options with one vote each all come out at 33, so a point simply disappears, and readers can see that the poll result is wrong. The shares should be whole numbers that total exactly 100 whenever the vote sum isn't zero, each within one point of its true value, with lost points going where rounding cost the most. Very large vote counts must give sane shares too. Option order must stay as it is, and a topic without votes should still get no percent.

The mapper sums the totals of the mapped options and then gives each option its total times 100, divided by that sum, in integer arithmetic. Each division drops its fraction separately and nothing collects what was dropped. With n options, up to n - 1 points can go missing, so a topic with many options can look noticeably short. The comment above the block even admits this, using three options with one vote each that reach 99 in all.

The loss matters because these numbers are shares of one whole. The same mapper feeds the single topic view, the recommended topics and, through TopicListMapper, the paged list, so any shortfall reaches all of them. This is the one place where all options of a topic are together with their sum, so I want the shares to be right here, not patched up by each consumer.

Rounding each share to the nearest integer is the obvious small change, but it only moves the error. Three equal options still give 99, and two options with 1 and 7 votes have exact shares of 12.5 and 87.5, which round up to 13 and 88, or 101. Giving the last option whatever is left does reach 100, but it can add several points to an option only because of its position. I prefer the largest remainder method: truncate as now, count the missing points, and give one each to the options whose division left the largest remainder. No share then moves by a full point from its exact value.

Take totals of 4, 2 and 1. The sum is 7, and the present lines give 400 / 7 = 57, 200 / 7 = 28 and 100 / 7 = 14, which is 99. The remainders are 1, 4 and 2, so the missing point belongs to the second option and the result becomes 57, 29 and 14. The leading option doesn't profit just for being first. With 1, 1 and 1 the present result is 33, 33 and 33, and the new one is 34, 33 and 33.

That second case shows the price of the method: options with equal totals can differ by one point. It can't be avoided if whole numbers must reach 100. What I can do is make the outcome predictable. Collections.sort is stable, so among equal remainders the option that comes earlier keeps its place and gets the point. The same input therefore always maps to the same shares. I sort a separate list of small Share objects, never the topic's own option list, so the order of the options isn't touched.

An option without votes must not pick up a point, and it can't. Its remainder is 0, while the missing points equal the sum of all remainders divided by the total. Every remainder is smaller than the total, so there are always more options with a positive remainder than there are points to hand out, and those sort first. The same bound means that one pass over the sorted list is enough, with at most one extra point for each option. If every division is exact, nothing is missing and the shares stay as they are today.

There is a second weakness in the same expression. The product of a total and 100 is computed as an int, so it overflows above roughly 21 million votes. A single option with 30,000,000 votes yields a product of -1,294,967,296 at present and therefore a percent of -43. Such counts are probably rare, but a scheme that promises a sum of 100 is worthless if its products wrap around. I make both the running sum and the constant 100 a long, so the product is computed in long, and the same option gets 100. Only the final share is narrowed back to int, which keeps the kind of value that setPercent receives now.

The checks around the calculation stay. An empty option list is skipped through FieldUtils.isEmpty, and a sum of zero still leaves every percent unset, since there is no meaningful share to distribute and the division would fail. The helper takes an Iterable of Option because it only has to walk the options, and it needs nothing from Option beyond the getTotal and setPercent calls the block already makes. The two comments that describe the truncation and the skipped loop have to change with the code, or they would be false.

Tests should pin 4, 2, 1 to 57, 29, 14 and 1, 1, 1 to 34, 33, 33, the latter mainly to fix the tie rule. An exact split such as 1 and 3 should stay at 25 and 75. A case with a zero total among others, say 1, 1, 1 and 0, should leave the last option at 0. I would add the 30,000,000 case, one where all totals are zero and no percent is set, and an assertion that the options come back in the order in which they went in.

@@ -2,6 +2,7 @@
  * Converts a topic model into a Topic bean. It copies the scalar fields, parses people through
  * FieldUtils, and sends the content, identity, image and option lists to their own injected
  * mappers. Once the options are mapped, it sums their totals and sets each option's percent share.
+ * The shares are whole numbers that add up to 100 unless the totals sum to zero.
  * That step must run after setOptionList, because it reads the mapped Option beans back from the
  * topic.
  */
@@ -15,9 +16,16 @@
 import com.fenretra.presentation.bm.general.ImageMapper;
 import com.fenretra.presentation.bm.user.IdentityMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TopicMapper extends MapperImpl<TopicModel, Topic> {
+    // A long, so that multiplying a large vote total by it does not overflow.
+    private static final long FULL_PERCENT = 100;
+
     /**
      * All four mappers are assigned only in the constructor.
      */
@@ -62,24 +70,63 @@
         topic.setIdentityList(identityMapper.transform(topicModel.getIdentityList()));
         topic.setImageList(imageMapper.transform(topicModel.getImageList()));
         topic.setOptionList(optionMapper.transform(topicModel.getOptionList()));
-        // The percentages use integer division, so they truncate and may not add up to 100. For
-        // example, totals of 1, 1 and 1 give a sum of 3, and each option gets 1 * 100 / 3 = 33,
-        // for 99 in all.
+        // The percentages always add up to 100. For example, totals of 4, 2 and 1 give 57, 29
+        // and 14.
         if (!FieldUtils.isEmpty(topic.getOptionList())) {
-            int total = 0;
+            long total = 0;
             for (Option ot :topic.getOptionList()) {
                 total = total + ot.getTotal();
             }
-            // Skipping this loop when the sum is zero avoids division by zero. In that case no
+            // Skipping this step when the sum is zero avoids division by zero. In that case no
             // percent is set here.
             if (total != 0) {
-                for (Option ot :topic.getOptionList()) {
-                    ot.setPercent(ot.getTotal() * 100 / total);
-                }
+                distributePercent(topic.getOptionList(), total);
             }
         }
 
 
         return topic;
     }
+
+    /**
+     * Truncates every share, then gives the points lost that way, one each, to the options with
+     * the largest remainders. The order of the options themselves is not changed.
+     */
+    private static void distributePercent(Iterable<Option> options, long total) {
+        List<Share> shares = new ArrayList<>();
+        long missing = FULL_PERCENT;
+        for (Option ot : options) {
+            Share share = new Share(ot, total);
+            shares.add(share);
+            missing = missing - share.percent;
+        }
+        // The sort is stable, so on equal remainders the earlier option gets the point.
+        Collections.sort(shares);
+        for (Share share : shares) {
+            if (missing > 0) {
+                share.percent++;
+                missing--;
+            }
+            share.option.setPercent(share.percent);
+        }
+    }
+
+    private static class Share implements Comparable<Share> {
+        private final Option option;
+        private final long remainder;
+        private int percent;
+
+        Share(Option option, long total) {
+            long scaled = option.getTotal() * FULL_PERCENT;
+            this.option = option;
+            this.remainder = scaled % total;
+            this.percent = (int) (scaled / total);
+        }
+
+        @Override
+        public int compareTo(Share other) {
+            // Largest remainder first.
+            return Long.valueOf(other.remainder).compareTo(remainder);
+        }
+    }
 }
